Refreshing the member's balance is fragile whenever something goes wrong. If sending the request fails, the HTTP connection is dropped without being disconnected. The response reader is never closed. Worse, when a successful answer arrives, showing it can crash the app. That happens if the Balance was built with a context that is not an Activity, if the screen is already finishing, or if the current layout has no TextView with the mybal id.

A failed or late refresh should release everything it opened. It should still store a good balance and never take the app down.

The work happens in two steps. doInBackground opens an HttpURLConnection, writes the URL-encoded form through a BufferedWriter, then reads the reply in a second try block. onPostExecute parses the JSON, stores the balance under "bal" in the login preferences, and writes it into the mybal view. The problems sit on the failure paths of both steps, and they all come from the same habit: the code assumes each step either fully succeeds or ends cleanly by itself.

In the write step, the first try block covers everything from new URL through conn.connect(). Its catch prints the stack trace and returns "exception". It never disconnects. If openConnection succeeds but getOutputStream or writer.write throws, the connection object is abandoned. If the writer was already created, it is abandoned too. The only conn.disconnect() lives in the finally of the second try block, and that block is never reached once the first catch has returned. The existing comment on that finally says so itself: the connection is released "once a request was sent", which quietly admits the earlier path is not covered.

In the read step, the finally does disconnect. But the BufferedReader built over conn.getInputStream() is a local inside the if branch and is never closed. Disconnecting usually tears the socket down anyway, so this leak is smaller. Still, the stream and its buffer are left to the garbage collector, and closing what you open is cheap.

onPostExecute is where the app can actually die. The comment there already warns that the cast to Activity and the findViewById lookup sit outside the JSONException catch. Balance is probably constructed with the home screen as its context, since HomeActivity passes ctx and then calls onRestart. Nothing in the class enforces that, though. An application context makes the cast throw ClassCastException on the UI thread. A layout without mybal makes findViewById return null, and setText then throws NullPointerException. The task also runs asynchronously, so the answer can arrive after the user has left the screen, when updating its views is pointless.

Take a concrete case. The server replies {"bal":[{"ResponseCode":"1","balance":"250.00"}]}, but the task was started from a context that is not an Activity. Today the preference "bal" becomes "250.00" and is committed, then the cast throws and the process crashes. After the fix, "bal" still becomes "250.00", the view update is skipped, and nothing throws. When the context is a live Activity whose layout contains mybal, the view shows the Rs string, two spaces, then 250.00, exactly as before.

A second case is on the network side. The endpoint is unreachable, so getOutputStream throws. Today doInBackground returns "exception" and the connection is never disconnected. After the fix it still returns "exception", so onPostExecute behaves identically: JSONException is caught and the balance is untouched. The difference is that the writer, if created, is closed first and conn.disconnect() is called. A MalformedURLException from a bad domain_name string also lands in this catch. At that point conn is still null, so the disconnect needs a null check.

For the write step, I considered merging the two try blocks into one try/finally. That would release everything in one spot, but it would also collapse two distinct results, "exception" and "Network Error Try Again", into one. Callers see neither today, because both end up as a caught JSONException. Still, nothing asks me to change what doInBackground returns, so I keep the two blocks and their return strings.

Instead, the writer is declared before the first try and set to null after a successful close. The catch then closes it quietly if it is still open and disconnects the connection when there is one. Closing the BufferedWriter also closes the OutputStreamWriter and, through it, the output stream it wraps. The separate os.close() therefore becomes redundant, and os can stay a local. The conn.connect() call and its comment remain as they are.

For the read step, the reader is declared before the second try so the existing finally can close it ahead of conn.disconnect(). That finally's comment has to change to mention the reader. I add one small helper that closes any Closeable and swallows the IOException. Printing the trace there would only add noise to paths that already report their real error. That needs a java.io.Closeable import. BufferedReader and BufferedWriter both implement it, so one helper serves both places.

For onPostExecute, I move the view update into a private method that takes the balance string. The method returns early when the context is not an Activity or when the activity is finishing. It looks the view up and continues only if the result is a TextView. That instanceof test covers both a missing view and a view of another type carrying the mybal id. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code may target, and isFinishing already catches the common case of a result arriving after the user has left.

The ordering inside onPostExecute stays the same. The preference is written and committed first, and the view update comes after. A balance that cannot be shown is therefore still stored, so a later screen reading "bal" gets the fresh value. jObj.getString("balance") is still evaluated inside the JSONException try, so a reply without a balance field behaves as before: an exception is caught, and nothing is stored or shown. The comment describing the Rs formatting moves with the setText call, and the comment claiming the cast is uncovered goes away because it is no longer true. The class header comment, which promises the balance is always written into mybal, needs a sentence saying when it is not.

Some things stay exactly as they are. The request body, the form field names, the parsing of the "bal" array's first element, the success test on ResponseCode "1", and the stored key and format are untouched. Anything server-side or in saved preferences keeps working unchanged. onRestart is also untouched, so the line in HomeActivity still compiles and still starts the same task.

A test should cover several paths. Drive onPostExecute with a success body while the context is a plain non-Activity Context; it should not throw, and "bal" should hold the balance. Repeat with an Activity whose layout lacks mybal, then with a finishing Activity. Run a normal case with a visible mybal to confirm the text is still the Rs string, two spaces, and the value. For doInBackground, pointing the endpoint at an address that refuses connections should still return "exception" with the connection disconnected. A malformed URL should return "exception" without a NullPointerException from the disconnect guard.

@@ -4,7 +4,8 @@
  * are form fields. It then starts GetBalance. doInBackground POSTs those fields as a URL-encoded
  * body and returns either the response body or a plain error string. onPostExecute parses the body
  * and, on code "1", saves the balance in the login preferences under "bal" and writes it into the
- * mybal view.
+ * mybal view. When the context is not a live Activity showing a mybal TextView, the balance is
+ * still saved but nothing is shown. Failed requests release the connection and their streams.
  */
 package com.zenveno;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -102,6 +104,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            BufferedWriter writer = null;
             try {
                 // Entry 0 is the endpoint and is never sent as a form field.
                 url = new URL(data.get(0));
@@ -122,22 +125,30 @@
                 String query = builder.build().getEncodedQuery();
 
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(query);
                 writer.flush();
+                // Closing the writer also closes os, the connection's output stream.
                 writer.close();
-                os.close();
+                writer = null;
                 // Writing the body has already opened the connection, so this connect() call
                 // changes nothing.
                 conn.connect();
             }
             catch (IOException e1) {
                 e1.printStackTrace();
+                // A failed write must not leave the writer or the connection open. conn is still
+                // null when the URL itself could not be built or opened.
+                closeQuietly(writer);
+                if (conn != null) {
+                    conn.disconnect();
+                }
                 // "exception" and the two error strings below are not JSON. onPostExecute
                 // therefore throws JSONException, catches it, and leaves the balance untouched.
                 return "exception";
             }
 
+            BufferedReader reader = null;
             try {
                 // Reading the status code sends the request and waits for the server's reply.
                 int response_code = conn.getResponseCode();
@@ -145,7 +156,7 @@
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     // Read data sent from server
                     InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                    reader = new BufferedReader(new InputStreamReader(input));
                     StringBuilder result = new StringBuilder();
                     String line;
                     // readLine drops line breaks, so a multi-line body is joined into one line
@@ -163,9 +174,22 @@
                 e.printStackTrace();
                 return "Network Error Try Again";
             } finally {
-                // Runs after either return or the catch in this block, so the connection is
-                // released on every outcome once a request was sent.
+                // Runs after either return or the catch in this block, so the reader and the
+                // connection are released on every outcome once a request was sent.
+                closeQuietly(reader);
                 conn.disconnect();
+            }
+        }
+
+        // Closes a stream on a path that has already failed or finished; a second failure while
+        // closing adds nothing useful and is ignored.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
         protected void onPostExecute(String result) {
@@ -184,16 +208,36 @@
                     editor.commit();
 
 
-                    // The context must be an Activity whose current layout contains mybal. The
-                    // cast and the view lookup are not covered by the JSONException catch.
-                    TextView txtView =  (TextView) ((Activity) context).findViewById(R.id.mybal);
-                    // With balance "250.00", the view shows the Rs string, two spaces, then
-                    // 250.00.
-                    txtView.setText(context.getString(R.string.Rs)+"  "+jObj.getString("balance"));
+                    // The balance is already stored, so a screen that cannot show it loses
+                    // nothing.
+                    showBalance(jObj.getString("balance"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the balance into the mybal view. The task can finish after the screen that
+         * started it is gone, or be started from a context that is not an Activity or whose
+         * layout has no mybal TextView; in those cases nothing is shown.
+         */
+        private void showBalance(String balance) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            Object view = activity.findViewById(R.id.mybal);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView txtView = (TextView) view;
+            // With balance "250.00", the view shows the Rs string, two spaces, then
+            // 250.00.
+            txtView.setText(context.getString(R.string.Rs)+"  "+balance);
+        }
     }
 }
